The two gears in the footer row can stand still after the footer is scrolled off screen and back, because their spin is tied to binding the row. They should be turning every time the footer scrolls back into view, so it never looks frozen.

The footer branch of onBindViewHolder is where bigGear and smallGear get their startAnimation calls, so the spin begins only when the row is bound. RecyclerView does not bind a row each time it appears: a row that has just scrolled off is normally held in a small cache and put back as it is. Meanwhile, Android drops a view's running animation when the view leaves the window. A footer that returns from that cache therefore has two gears with no animation and nothing to start one.

What I need is a hook that follows the row's appearance rather than its data. The adapter already has one in onViewAttachedToWindow, which RecyclerView calls whenever it adds a row's view, whether freshly bound or taken from the cache. Starting the gears there, for a FooterHolder only, covers both routes. I could disable the view cache or force a rebind of the footer, but that would cost the item cards extra work to fix a problem only the footer has. Keeping the calls in the bind step as well would just start each animation twice on a first appearance, so they move out entirely.

Take a list with 3 entries, where position 3 is the footer. On first display it is bound and then attached, so the gears turn under either arrangement. Scroll up until it just leaves, then back down: today no bind happens and the gears stay still; with the start tied to attachment, both spin again. The flags stay as they are, false for the big gear and true for the small one.

Item cards pass through the new hook untouched because of the type check. If the whole list leaves the window and returns, RecyclerView probably does not make this per-row call, so that case stays as it is today. A test should attach the same FooterHolder twice with a single bind, clear both gears' animations in between, and expect each to have one again.

@@ -114,11 +114,7 @@
         // - replace the contents of the view with that element
         if (holder1 instanceof FooterHolder) {
             Log.i(LOG_TAG, "in footer view binding");
-            FooterHolder holder = (FooterHolder) holder1;
-            // Animations start on every bind of the footer, with opposite flags for the two gears,
-            // so a rebound footer restarts its spin.
-            holder.bigGear.startAnimation(Utilities.getRotationAnim(false));
-            holder.smallGear.startAnimation(Utilities.getRotationAnim(true));
+            // The footer has no data to fill in; its gears are started in onViewAttachedToWindow.
         } else if (holder1 instanceof DataObjectHolder) {
             Log.i(LOG_TAG, "in data view binding");
             final DataObjectHolder holder = (DataObjectHolder) holder1;
@@ -165,6 +161,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder1) {
+        super.onViewAttachedToWindow(holder1);
+        // A view loses its animation when it leaves the window, and a cached footer comes back
+        // without a new bind, so the gears are started on every attach, with opposite flags.
+        if (holder1 instanceof FooterHolder) {
+            FooterHolder holder = (FooterHolder) holder1;
+            holder.bigGear.startAnimation(Utilities.getRotationAnim(false));
+            holder.smallGear.startAnimation(Utilities.getRotationAnim(true));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 3 entries, positions 0 to 2 are items and position 3 is the footer; with an empty
         // list the footer sits alone at position 0.
